The weight popup always opens at the current moment, even though the weight itself can be prefilled. A screen that wants to log or correct a weight from an earlier day has to make the user find the day, hour and minute again.

Let a caller optionally supply a past time for the popup to open at. The date label, the three wheels and the time that save stores should all start there, to the minute. If that time is in the future or further back than the wheels reach, use the current time. Existing callers should keep working unchanged.

The constructor takes a context, a weight and a callback. The weight arrives from outside, but nothing comparable exists for the time. During setup the code formats System.currentTimeMillis() as HH:mm, cuts the hour and minute out of that text, and builds the label from the today string plus that text. A caller that already knows the moment in question has no way to hand it over, so the user has to dial it in by hand.

What has to start at the supplied time is more than the label. Three values hold the choice: selectDay, selectHour and selectMinute. The wheels display them, the label prints them, and recordTime is derived from them through selectTime. If I set only some of these, the popup shows one time and saves another. So the aim is to settle the three values first and let the label, the wheels and recordTime all follow from them.

The present setup does not quite have that shape. The day wheel is positioned by comparing now with today's midnight, in three branches, and none of them touches selectDay. That is harmless while now is after midnight, because position 0 is then the only outcome. At exactly midnight the strict comparison fails and the wheel goes to position 1 while the label still says today. With a supplied start time such a split would be an everyday fault, so I position the day wheel from selectDay itself, and the midnight case then shows today in both places.

For the way in, I add a second constructor with the time between the weight and the callback. A default argument on the existing constructor looks shorter, but its position matters: before the callback it breaks anyone passing the lambda positionally inside the parentheses, and after the callback it breaks trailing lambda calls. RecordWeightActivity builds this popup and returns out of its lambda with return@CustomWeightRecordPop, a label that works with either form. Leaving the three-argument constructor untouched makes the question irrelevant.

The second constructor delegates to the first and then stores the time in a nullable property. The property initialiser runs as part of the primary constructor, so the assignment in the secondary body comes afterwards and is not overwritten. The value is read only in the setup code, which the popup library probably runs when the popup is shown rather than while it is constructed. Null keeps its natural meaning of no time supplied.

To turn a time into wheel values I invert selectTime instead of formatting the time as HH:mm. selectTime returns today's midnight minus a fixed 86,400,000 millis per day back, plus the time of day. If I read the hour off a wall clock for a date on the other side of a clock change, feeding it back through selectTime would land an hour away from where it started. Using the same fixed-day arithmetic in reverse gives back the supplied time, less its seconds.

The sign needs some care. A past time has a negative offset from today's midnight, and plain integer division rounds towards zero, which would call yesterday evening zero days back and leave a negative time of day. Rounding down with floorDiv and taking mod gives a whole number of days and a remainder between zero and one day. Negating the quotient gives the wheel index, since index and days back are the same count.

Take a start time of yesterday at 21:15:30. The three-argument constructor cannot accept it, so if the popup opens at 14:07 today the label reads today 14:07 and recordTime is midnight plus 14 h 7 min. Under the new lines the offset is minus 9,870,000 millis. Rounding down gives minus one day, so selectDay is 1, and the remainder is 76,530,000 millis, which yields 21 and 15. The label reads yesterday 21:15, and recordTime is today's midnight minus 86,400,000 plus 76,500,000.

Not every time can be put on the wheels. The day list holds 183 entries, so its last one is 182 days back; a start time 200 days back would index past the end of dateDayList. A future time is no better, because a weight cannot have been measured yet. In both cases I fall back to the current moment. Clamping to the nearest day would present a date that is neither what the caller asked for nor when the user is weighing in, and throwing seems harsh for a popup.

There is one more bound. On a day when clocks go back, today runs for 25 hours, and a time in its last hour lies more than 24 hours after midnight. The arithmetic would call that tomorrow and produce a selectDay of minus one. I require the time to be less than one fixed day past midnight, so this case also takes the current-time path. The supplied time is then within about an hour of now anyway, which makes the loss small.

The length of the day list now matters in two places: where the list is built and where a start time is accepted. As a bare 183 in the loop it could drift from the check, and a longer wheel would then reject times it could show, or a shorter one would crash on lookup. I give the number a name and use it in both. The labels themselves remain today, yesterday and then MM-dd dates.

When no start time is given, the values come from the same HH:mm formatting as now, with selectDay at 0. The label is built from the first entry of the day list, which is the same today string, followed by a space, the hour, a colon and the minute, so the text matches what is shown at present. That list has to be filled before the lookup; the label cannot be computed otherwise, so this ordering is worth keeping in mind if the setup is ever rearranged.

Seconds are dropped for a supplied time just as they are for the current one, because the wheels have no place for them. A caller that reopens a stored weight and looks for the same timestamp afterwards should know this. Whether saving under an earlier time replaces an existing entry or adds another is decided by the storage code, which still has to be checked before anyone treats this as a full editing feature; here I only promise where the popup starts.

A test should pin the conversion at its edges: exactly today's midnight gives day 0 at 00:00, one milli earlier gives day 1 at 23:59, and midnight 182 days back gives the last index. One milli before that oldest midnight, and any future time, should open at the present. It should also check that saving without touching the wheels hands the callback the supplied time cut to the minute, and that the three-argument constructor still opens on today.

@@ -5,7 +5,8 @@
  * selectHour and selectMinute. Confirm turns those into epoch millis through selectTime, rejects
  * future times, and copies the result into recordTime and the date label. Save builds a
  * WeightRecordBean from currentWeight and recordTime, stores it through Preferences, hands it to
- * the callback and dismisses.
+ * the callback and dismisses. The popup opens at the current time, or at a past time given to the
+ * second constructor if the wheels can show it.
  */
 package com.briviza.lightweight.views
 
@@ -33,6 +34,25 @@
     private val callback: (WeightRecordBean) -> Unit
 ) : BottomPopupView(context) {
 
+    /**
+     * Epoch millis the popup should open at; null means the current time.
+     */
+    private var initialTime: Long? = null
+
+    /**
+     * Opens the popup at initialTime, in epoch millis, instead of the current time. Seconds are
+     * dropped. A future time, or one older than the day wheel reaches, is ignored and the popup
+     * opens at the current time.
+     */
+    constructor(
+        context: Context,
+        currentWeight: Float,
+        initialTime: Long,
+        callback: (WeightRecordBean) -> Unit
+    ) : this(context, currentWeight, callback) {
+        this.initialTime = initialTime
+    }
+
     private var weightNumTv: TextView? = null
     /**
      * Once set, digit taps replace the tenths instead of extending the whole number; only the AC
@@ -51,6 +71,10 @@
      */
     private var recordTime: Long = 0L
     private val oneDay: Long = 86400000
+    /**
+     * Number of entries on the day wheel, today included.
+     */
+    private val dayCount = 183
     private var updateDateLayout: View? = null
     private val dateDayList = ArrayList<String>()
     /**
@@ -162,32 +186,26 @@
             selectMinute = data.toString()
         }
 
-        //初始化当前时分
-        val now = System.currentTimeMillis()
-        // Fixed two-digit fields make substring(0, 2) the hour and substring(3, 5) the minute:
-        // "14:07" gives "14" and "07".
-        val sdf = SimpleDateFormat("HH:mm")
-        val time = sdf.format(now) ?: "08:30"
-        popDateTv?.text = context.getString(R.string.today) + " $time"
-        selectHour = time.substring(0, 2)
-        selectMinute = time.substring(3, 5)
+        //初始化日期和时分，没有可用的传入时间时使用当前时间
+        val startTime = initialTime
+        if (startTime != null && canShowOnWheels(startTime)) {
+            selectWheelsAt(startTime)
+        } else {
+            // Fixed two-digit fields make substring(0, 2) the hour and substring(3, 5) the minute:
+            // "14:07" gives "14" and "07".
+            val sdf = SimpleDateFormat("HH:mm")
+            val time = sdf.format(System.currentTimeMillis()) ?: "08:30"
+            selectDay = 0
+            selectHour = time.substring(0, 2)
+            selectMinute = time.substring(3, 5)
+        }
+        popDateTv?.text = "${dateDayList[selectDay]} $selectHour:$selectMinute"
+        dayPicker.setSelectedItemPosition(selectDay, false)
         hourPicker.setSelectedItemPosition(hourList.indexOf(selectHour), false)
         minutePicker.setSelectedItemPosition(minuteList.indexOf(selectMinute), false)
 
-        //初始化当前年月日
-        //当天 从0点开始到现在
-        val todayZeroTimeInMillis = DateUtil.getTodayZeroTimeInMillis()
-        // Chooses the wheel position by comparing now with today's midnight; the next branch
-        // covers the day before.
-        if (now > todayZeroTimeInMillis) {
-            dayPicker.setSelectedItemPosition(0, false)
-        } else if (now > todayZeroTimeInMillis - oneDay) {
-            dayPicker.setSelectedItemPosition(1, false)
-        } else {
-            dayPicker.setSelectedItemPosition(2, false)
-        }
-        // Seeds the saved time from the current hour and minute with seconds dropped, so 14:07:45
-        // is stored as midnight plus 14 h 7 min.
+        // Seeds the saved time from the values above with seconds dropped, so 14:07:45 is stored
+        // as that day's midnight plus 14 h 7 min.
         recordTime = selectTime
     }
 
@@ -244,8 +262,33 @@
         }
 
     /**
-     * Returns 183 labels, "today" and "yesterday" followed by MM-dd dates 2 to 182 days back, so
-     * each index equals its days-back count.
+     * Whether the wheels can be set to the given time: not in the future, not before the oldest
+     * day entry, and less than 24 hours past today's midnight, because the hour wheel ends at 23
+     * even on a 25-hour day.
+     */
+    private fun canShowOnWheels(time: Long): Boolean {
+        val zero = DateUtil.getTodayZeroTimeInMillis()
+        val oldest = zero - oneDay * (dayCount - 1)
+        return time <= System.currentTimeMillis() && time >= oldest && time < zero + oneDay
+    }
+
+    /**
+     * The inverse of selectTime: sets selectDay, selectHour and selectMinute so that selectTime
+     * returns the given time without its seconds.
+     */
+    private fun selectWheelsAt(time: Long) {
+        val offset = time - DateUtil.getTodayZeroTimeInMillis()
+        // Past days have a negative offset, so round down: one milli before midnight is
+        // yesterday at 23:59.
+        selectDay = -offset.floorDiv(oneDay).toInt()
+        val t = offset.mod(oneDay)
+        selectHour = String.format("%02d", t / 3600000L)
+        selectMinute = String.format("%02d", t % 3600000L / 60000L)
+    }
+
+    /**
+     * Returns dayCount labels, "today" and "yesterday" followed by MM-dd dates from 2 days back,
+     * so each index equals its days-back count.
      */
     private fun getDayData(): List<String> {
         val list = ArrayList<String>()
@@ -254,7 +297,7 @@
         val sdf = SimpleDateFormat("MM-dd")
         list.add(context.getString(R.string.today))
         list.add(context.getString(R.string.yesterday))
-        for (i in 2..<183) {
+        for (i in 2..<dayCount) {
             val timeStr = sdf.format(zero - i * oneDay)
             list.add(timeStr)
         }
